On the map screen, every new location fix moves the camera back to the device at zoom 15, so a user who pans or zooms to check nearby streets loses that view at the next fix. The map should centre on the device at first, then leave the view alone once the user moves it by hand. Tapping the my-location button should resume following, keeping the current zoom.

`onLocationAvailable` returns early for a null location, and for every other fix it calls `moveCamera` with `newLatLngZoom` and a fixed `15f`. It never asks whether the user has touched the map, so both the centre and the zoom are overwritten each time a fix arrives. On a screen meant to show where someone is, that makes it hard to look for a street name or a landmark around the marker.

Keeping the zoom and still recentring would only solve half of this, because a pan would still snap back. I want the camera to stop following as soon as the user takes over. The map already reports this: the camera-move-started listener passes a reason, and `REASON_GESTURE` is distinct from moves made by our own code, so `moveCamera` cannot switch following off by accident. For the way back I prefer the map's own my-location button to a new control. The settings block in `mapReadyCallback` turns off only zoom controls and the compass, and the button is on by default once the my-location layer is enabled. Its click listener returns false, so the built-in recentring still happens right away, and following picks up at the next fix.

Two pieces of state are enough: `followLocation` and `hasCentred`. The second one decides when zoom 15 applies, and it also covers an awkward case. If the user drags the map while waiting for the first fix, that gesture must not stop the device position from ever being shown. So a gesture only pauses following once the camera has been centred. `hasCentred` must also be set only after a real camera move: a fix that arrives while `map` is still null must not use up the initial zoom, which is why the function returns before that point when there is no map.

Take a fix at 49.61, 6.13, after which the user pinches in to zoom 18 and pans a little. At the next fix, 49.62, 6.14, the present code jumps to that point at zoom 15. With the new code the view stays where the user left it, at 18. If the user then taps the my-location button, the following fix centres on its own coordinates through `newLatLng`, which keeps whatever zoom the camera has by then. For a user who never touches the map, the first fix gives zoom 15 as today and later ones recentre at that same zoom.

A test should pin down four things: the first fix with a map uses zoom 15, a gesture after it makes later fixes leave the camera alone, a gesture before it does not, and a button tap resumes centring without forcing the zoom. An existing Robolectric test builds this activity and runs it through setup; the class name and the overridden signature stay the same, so it should be unaffected. The file's header comment says the camera centres on each non-null fix, which stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * in onPermissionGranted, which publishes the last known fix once and then subscribes to updates
  * about every second. The map and the permission can arrive in either order, so both paths try to
  * turn on the my-location layer and drop a SecurityException. onLocationAvailable centres the
- * camera on each non-null fix.
+ * camera on each non-null fix until the user moves the map by hand; tapping the my-location button
+ * makes it follow again.
  */
 package lu.zalrilin.app.ui.traffic
 
@@ -26,8 +27,25 @@
     private var map: GoogleMap? = null
     private var locationClient: FusedLocationProviderClient? = null
 
+    // Whether new fixes move the camera; a gesture pauses it, the my-location button resumes it.
+    private var followLocation = true
+
+    // True once a fix has moved the camera, so the initial zoom is applied only once.
+    private var hasCentred = false
+
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
         map = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A gesture made before the first fix must not keep the device position off screen.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && hasCentred) {
+                followLocation = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            followLocation = true
+            // false keeps the built-in behaviour of moving to the current location
+            false
+        }
         googleMap.uiSettings.apply {
             isZoomControlsEnabled = false
             isCompassEnabled = false
@@ -83,12 +101,15 @@
 
     override fun onLocationAvailable(location: Location?) {
         location ?: return
-        // Zoom 15 is set on every fix, so any zoom the user chose is reset with each update.
-        map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(location.latitude, location.longitude), 15f
-            )
+        if (!followLocation) return
+        val googleMap = map ?: return
+        val position = LatLng(location.latitude, location.longitude)
+        // Zoom 15 is set only the first time; later fixes keep the zoom the camera has.
+        googleMap.moveCamera(
+            if (hasCentred) CameraUpdateFactory.newLatLng(position)
+            else CameraUpdateFactory.newLatLngZoom(position, 15f)
         )
+        hasCentred = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
